When a family chat loads another page, the store's results are spliced into the in-memory list as they come back. If the page overlaps messages that are already shown, they appear twice. Page boundaries can shift when new messages arrive, and a message may already have been inserted locally. The anchor is also taken blindly from the first or last entry, so an entry without a stored id resets the query to the start. Loading newer or older pages should never repeat a message already in the list, and an unsaved entry at either end should not throw off the anchor.

The load task splices pages into chat.msg in two directions. For mode 1 it reads the newest loaded message from the head of the list and asks the store for messages after it (direction 0). The fetched page is then put in front of the existing list. For every other mode it reads the oldest message from the tail and asks for messages before it (direction 1). For mode 2 that page is appended behind the list, and mode 0 on a non-empty list drops the page. In both splicing cases the code uses addAll and nothing else. No check is made that a fetched message is not already in chat.msg.

That check matters because the anchor and the list can drift apart. The anchor is whatever localMId sits in the very first or very last entry. The existing comment already notes that with an empty list the anchor stays 0. The same happens when the end entry simply has no stored id. That is probably true of a message that exists only in memory, such as one still being sent, whose localMId is still 0. In mode 1 such an entry at the head makes localId 0. The store is then asked for up to 50 messages after id 0, which very likely returns messages the list already holds. They are then prepended again.

Take chat.msg as [pending(0), 5, 4] in mode 1. Today localId becomes 0, and the fetched page may well be [7, 6, 5, 4]. The result is [7, 6, 5, 4, pending, 5, 4], with 5 and 4 shown twice. Even with a proper anchor, an overlapping page does the same thing. In mode 2 with chat.msg [5, 4] and a fetched page [4, 3, 2], today's code gives [5, 4, 4, 3, 2] with cur set to 4.

I want to fix both halves of this: the anchor and the splice. Fixing only the anchor leaves overlapping pages unhandled. Fixing only the splice still wastes a page on a query from id 0 whenever the head is unsaved, and that page would then mostly be thrown away.

For the anchor, I search from the relevant end of the list for the first message with a localMId above 0. Mode 1 searches from the head with the normal iterator. Every other mode searches from the tail with descendingIterator, which LinkedList already offers. If no entry has a stored id, or the list is null or empty, the anchor stays 0, exactly as today. A list whose end entries all carry real ids gets the same anchor it gets now, so the common path is unchanged. The only difference is that a null or unsaved entry at the end is stepped over instead of being used or crashing on getLast().localMId. Since localMId is read into a long today, I keep reading it into a long. That works whether the field is an int or a long.

For the splice, before either addAll, I remove from the fetched page every message whose localMId already occurs in chat.msg. I use a HashSet of longs built from the current list. Otherwise the check against the existing list would need a nested scan for every fetched message, up to 50 times the list length per load. The removal walks the page with an Iterator, so it runs in place on the LinkedList that the code then splices into. I copy each id into a local long before adding it to the set. That avoids autoboxing surprises if the field turns out to be an int.

Within the page itself I apply the same rule. The set of known ids grows as I walk, so a repeated id in the same page keeps only its first occurrence. That costs nothing extra and also covers the empty-list branch. There the page still simply becomes the list, but without internal repeats.

Ids of 0 or less never count as duplicates and are never removed. An unsaved message has no identity in the store, so two of them with id 0 are probably distinct messages. Merging them by id would silently lose one. Null entries are left where they are too. Removing them would change behaviour that nothing here asks to change.

I considered removing duplicates from chat.msg instead and keeping the fresh copies from the store. Keeping the existing entries is safer. The adapter is probably holding views bound to those objects, and cur in mode 2 is taken from chat.msg before the merge and has to remain an element of the resulting list. If the older entries were dropped instead, cur could point at an object that is no longer in the list. So the existing list stays as it is, and only the incoming page is trimmed.

Order is untouched. The page keeps the store's order minus removed entries, and it still goes in front for mode 1 and behind for mode 2. I do not sort the merged list by id. That would rearrange in-memory messages without ids, whose position today is wherever they were inserted.

With the new lines, the mode 2 example gives [5, 4, 3, 2] and cur is still 4. The mode 1 example anchors on 5, so the store is asked for messages after 5. A fetched page of [7, 6] gives [7, 6, pending, 5, 4]. Even if that page still overlapped, say [7, 6, 5], the 5 would be dropped and the result would be the same.

Mode 0 on a non-empty list still discards its page, and its comment stays true. The markRead call and the decodeInBackGround call are not touched, and neither are the error code -1 and the error text on failure. All of it still runs inside the synchronized block on chat, so the new helpers run under the same lock as the splicing. The helpers are static methods that touch no static fields, so the initialisation order noted in the file header is unaffected. The page sizes of 10 and 50 stay the same, as do the two directions.

The header comment at the top of the file describes where the anchor comes from. I update it to say the anchor is the nearest stored message at the relevant end, and that duplicates are dropped before splicing. The comments on cases 1 and 2 get examples that show an overlap being removed, and the comment on the empty branch says that repeated stored ids are dropped. The new helpers need HashSet, Iterator and Set from java.util, next to the existing LinkedList import.

A test should pin down five cases. First, mode 2 with an overlapping page does not repeat the overlap, and cur is still the old last element. Second, mode 1 with an unsaved head anchors on the first stored id. Third, a list of only unsaved entries still anchors on 0. Fourth, two entries with id 0 in a fetched page both survive. Fifth, a page with a repeated positive id keeps only the first. It is also worth checking that mode 0 on a non-empty list still leaves chat.msg unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the in-process task 2021000, which loads a page of family messages from the local
  * store and splices it into the chat's list. It also maps message type codes to the item view
- * classes that the chat adapter creates. loadRunnable takes its anchor from chat.msg, merges the
- * stored chat data and fetches a page. It marks the chat read while the app is in the foreground,
+ * classes that the chat adapter creates. loadRunnable takes its anchor from the nearest message in
+ * chat.msg that has a stored localMId, merges the stored chat data and fetches a page. Fetched
+ * messages whose localMId is already in chat.msg, or repeats within the page, are dropped before
+ * the page is spliced in. It marks the chat read while the app is in the foreground,
  * then returns a FamilyLoadResponsedMessage carrying the chat. The static fields are initialized
  * before the static block, so loadTask already exists when it is registered.
  */
@@ -25,7 +27,10 @@
 import cn.peldarel.baobao.family.message.FamilyLoadRequestMessage;
 import cn.peldarel.baobao.family.message.FamilyLoadResponsedMessage;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Package: cn.peldarel.baobao.family.chat
@@ -49,17 +54,15 @@
                 int direction;
                 // 模式1从最新一条往后查，其余从最早一条往前查
                 if (loadMode != 1) {
-                    // Modes other than 1 anchor on the oldest loaded message, the tail of
-                    // chat.msg; with an empty list the anchor stays 0.
+                    // Modes other than 1 anchor on the oldest stored message, searching from the
+                    // tail of chat.msg; with no stored message the anchor stays 0.
                     direction = 1;
-                    if (chat.msg != null && chat.msg.size() > 0) {
-                        localId = chat.msg.getLast().localMId;
-                    }
+                    localId = findAnchorId(chat.msg, false);
                 } else {
+                    // Mode 1 anchors on the newest stored message, searching from the head, so an
+                    // unsaved message at the front does not reset the anchor to 0.
                     direction = 0;
-                    if (chat.msg != null && chat.msg.size() > 0) {
-                        localId = chat.msg.getFirst().localMId;
-                    }
+                    localId = findAnchorId(chat.msg, true);
                 }
 
                 chat.mergeDBData(FamilyMessageManager.getInstance().getChat(chat.fId));
@@ -75,22 +78,25 @@
                 }
 
                 FamilyMsgData cur = null;
-                // With nothing loaded yet, the fetched page simply becomes the list, whatever the
-                // mode.
+                // With nothing loaded yet, the fetched page becomes the list, whatever the mode,
+                // keeping only the first occurrence of any repeated stored id.
                 if (chat.msg == null || chat.msg.size() == 0) {
+                    dropKnownMessages(msgList, new HashSet<Long>());
                     chat.msg = msgList;
                 } else {
                     switch (loadMode) {
                         case 1:
-                            // The newer page goes in front: chat.msg [5, 4] and fetched [7, 6]
-                            // give [7, 6, 5, 4].
+                            // The newer page goes in front, minus messages already in chat.msg:
+                            // chat.msg [5, 4] and fetched [7, 6, 5] give [7, 6, 5, 4].
+                            dropKnownMessages(msgList, collectStoredIds(chat.msg));
                             msgList.addAll(chat.msg);
                             chat.msg = msgList;
                             break;
                         case 2:
                             // cur holds the oldest message from before the merge: chat.msg [5, 4]
-                            // and fetched [3, 2] give [5, 4, 3, 2], with cur set to 4.
+                            // and fetched [4, 3, 2] give [5, 4, 3, 2], with cur set to 4.
                             cur = chat.msg.getLast();
+                            dropKnownMessages(msgList, collectStoredIds(chat.msg));
                             msgList.addAll(0, chat.msg);
                             chat.msg = msgList;
                             break;
@@ -117,6 +123,72 @@
     };
     private static CustomMessageTask loadTask = new CustomMessageTask(2021000,
             loadRunnable);
+
+    /**
+     * Returns the localMId of the first message with a stored id (greater than 0), searching from
+     * the head of the list when fromHead is true and from the tail otherwise. Returns 0 when the
+     * list is null, empty or holds no stored message.
+     */
+    private static long findAnchorId(LinkedList<FamilyMsgData> list, boolean fromHead) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        Iterator<FamilyMsgData> it = fromHead ? list.iterator() : list.descendingIterator();
+        while (it.hasNext()) {
+            FamilyMsgData data = it.next();
+            if (data == null) {
+                continue;
+            }
+            long id = data.localMId;
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the stored localMId values of the given messages. Messages without a stored id
+     * (0 or less) are left out, so they never count as duplicates.
+     */
+    private static Set<Long> collectStoredIds(LinkedList<FamilyMsgData> list) {
+        Set<Long> ids = new HashSet<Long>();
+        if (list == null) {
+            return ids;
+        }
+        for (FamilyMsgData data : list) {
+            if (data == null) {
+                continue;
+            }
+            long id = data.localMId;
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from page, in place, every message whose stored localMId is already in known, and
+     * every later repeat of an id within page itself. Messages without a stored id and null
+     * entries always stay. known is extended with the ids that remain.
+     */
+    private static void dropKnownMessages(LinkedList<FamilyMsgData> page, Set<Long> known) {
+        if (page == null) {
+            return;
+        }
+        Iterator<FamilyMsgData> it = page.iterator();
+        while (it.hasNext()) {
+            FamilyMsgData data = it.next();
+            if (data == null) {
+                continue;
+            }
+            long id = data.localMId;
+            if (id > 0 && !known.add(id)) {
+                it.remove();
+            }
+        }
+    }
 
     static {
         MessageManager.getInstance().registerTask(loadTask);
